On the plan change summary, every new module level always shows its full value, so a member with many levels faces one long run of text and cannot put aside what they have already read. Let members hide and show a level's value by tapping its key, with an arrow on the key showing which state it is in. Everything starts out shown, as today. Hidden levels should stay hidden after rotation or when the screen is recreated. Screen readers should be able to expand and collapse a level too. Levels without a value should stay plain rows.

The summary puts the new module levels into the container as key/value rows. Each value view is laid out with a 32 pixel bottom margin, and then the loop moves on to the next level. Nothing in that path ever changes a row's visibility, so every value takes its full height for as long as the screen exists. The length of the section depends only on how many levels the plan has and how long their values are.

That is fine for two short levels and tiresome for ten long ones. A member reviewing a change works through the levels one at a time, and the useful thing is to fold away a level once it has been read. The key is the natural handle for this: it names the level, it sits right beside the value, and it remains on screen when the value is gone. So I make the key tappable and let it toggle the value that belongs to it.

I consider starting with everything collapsed, which would give the shortest screen. I reject it because this is a review step with a checkbox and an action button, and hiding what is being reviewed by default would change what members see without their asking. Starting expanded keeps all the text present on first sight, and the only immediate visual difference is the arrow on keys that have a value.

What needs remembering is which levels are hidden. I keep their positions in the list of new module levels, not their keys, because a key comes from the data and could be empty or repeated, whereas the loop index is always distinct. An integer list also goes straight into a Bundle. The weakness of positions is that they mean nothing for a different plan change, but opening the summary from the review screen creates a new fragment each time, so a fresh review starts with an empty list.

Restoring belongs in onCreate rather than in onCreateView. The view can be built more than once for one fragment instance, for example when returning from the back stack, and the field already holds the right answer then. Reading the Bundle at every view creation would risk adding the same positions twice or overriding newer choices. With onCreate the saved list is read once per instance, and the view code only looks at the field. If the entry is missing from the Bundle, the list simply stays empty and all values are shown.

Take a plan with three levels where the member taps the second key. Today the tap does nothing and all three values stay visible. With the new behaviour position 1 is not in the list, so it is added, the second value becomes GONE and its arrow points down. GONE rather than INVISIBLE matters here, since it also gives back the value's height and its 32 pixel margin. After a rotation the list comes back as just 1, so the second value is hidden as soon as the rows are rebuilt, while the first and third are shown. Another tap removes 1, the list is empty, and the value returns.

The toggle has one trap. An ArrayList of Integer has two remove methods, and passing a plain int picks removal by position. If only the third level is hidden, the list holds the single element 2, and remove(2) would look for a third element and throw IndexOutOfBoundsException. Boxing the position with Integer.valueOf selects removal by value, and its boolean result tells me whether the level was hidden, so the click handler can add the position exactly when nothing was removed.

A level may arrive with no value text. Offering an arrow there would promise content that does not exist, so I only make a row collapsible when the value view has text in it. Such a row keeps its present look and its key stays non-clickable. With no review model there are no rows, so nothing new is set up, and the checkbox listener and the returned root view are untouched.

A purely visual arrow leaves screen reader users guessing. Setting a click listener makes the key activatable but says nothing about its state. Adding the standard expand or collapse action to the key's accessibility node gives assistive technology that information without inventing wording that would need translating. Only the action that fits the current state is offered, and performing it goes through the same click, so there is one route for changing state. A collapse request on a level that is already hidden falls through to the default handling instead of opening it.

For the arrow I use the platform's own small up and down drawables, placed at the end side so they follow right-to-left layouts. That avoids new resources for a small affordance. Their contrast against the screen's background still has to be checked on a device, and if it is poor, a themed drawable can replace them in one place, because a single method applies both the visibility and the arrow.

A test should build the fragment with three levels, one of them without a value, and check that all text is visible at first and that the empty one has no click listener. It should then tap a key, expect its value to be GONE and the others unchanged, recreate the fragment and expect the same, and tap again to see the value return. Hiding only the last level and showing it again deserves its own case, since that is what catches removal by position. An accessibility case should confirm that the offered action switches between collapse and expand as the level toggles.

@@ -4,7 +4,8 @@
  * HTML in detailText. The action button starts disabled on every creation. CheckChangeListener
  * receives the checkbox changes with id 3 and ViewClickDispatcher receives the button clicks with
  * id 10, both built with this fragment. Without a review model only the button and checkbox are
- * wired.
+ * wired. A tap on the key of a module level hides or shows its value, and the hidden levels are
+ * kept in the saved instance state. Levels without a value are not collapsible.
  */
 package app.beltalix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,12 +34,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ReviewBeltaLixSummaryFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
 
     public ReviewBeltaLixChangeModel reviewModel;
     public BeltaLixReviewBinding binding;
+
+    private static final String STATE_COLLAPSED_LEVELS = "collapsedLevels";
+
+    // Positions of the new module levels whose value is hidden; empty means all are shown.
+    private final ArrayList<Integer> collapsedLevels = new ArrayList<>();
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEVELS);
+            if (savedLevels != null) {
+                collapsedLevels.addAll(savedLevels);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +101,10 @@
                     params.setMargins(0, 0, 0, bottomMargin);
                     valueTextView.requestLayout();
                 }
+                // A level without a value has nothing to hide and stays a plain row.
+                if (valueTextView.length() > 0) {
+                    makeCollapsible(keyTextView, valueTextView, i);
+                }
             }
         }
 
@@ -102,6 +126,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS, collapsedLevels);
+    }
+
+    private void makeCollapsible(final TextView keyTextView, final TextView valueTextView, final int level) {
+        showLevelState(keyTextView, valueTextView, level);
+        keyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf selects removal by value, not by position in the list.
+                if (!collapsedLevels.remove(Integer.valueOf(level))) {
+                    collapsedLevels.add(level);
+                }
+                showLevelState(keyTextView, valueTextView, level);
+            }
+        });
+        // Tells screen readers whether the level can be expanded or collapsed.
+        keyTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(level));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(level)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction(int level) {
+        return collapsedLevels.contains(level)
+                ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void showLevelState(TextView keyTextView, TextView valueTextView, int level) {
+        boolean collapsed = collapsedLevels.contains(level);
+        valueTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        keyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
